The column iterator can only read values by zero-based position. Callers that know a column by name have to walk the metadata rows themselves, compare COLUMN_NAME and work out the ordinal, and each does it slightly differently. It should be possible to ask the iterator where a named column is. Names should match without regard to case. A miss should be reported plainly rather than as an exception. It should also be possible to read the current row's value by column name, with an unknown name reported as the usual error 20.

Today the iterator exposes the column metadata in two ways. getCount returns the size of columnRows, and fillColumnInfo copies one metadata Hashtable into a ColumnInfo. Row data is reached only through getValue(int ordinal), which adds one and calls getObject on the RowSet. Nothing maps a name to an ordinal. A caller that wants the value of a column named "CustomerId" has to loop over fillColumnInfo itself and compare names.

That loop has a trap. fillColumnInfo sets columnInfo.name to the empty string when the upper-cased COLUMN_NAME starts with BASE_COLUMN_NAME. A caller that matches on ColumnInfo.name therefore cannot find such columns at all. The lookup belongs in the iterator, because the iterator holds the raw Hashtables and can read COLUMN_NAME directly, without the blanking.

I want two public entry points. findColumn(String) returns the zero-based ordinal, or -1 when nothing matches, so a caller can probe for an optional column without catching anything. getValue(String) resolves the name and delegates to the existing getValue(int). When the name is unknown it throws DataException with code 20, the code every other failure in this class uses. There is no message constant for this case among the ones the file already references, so the text is a plain "Unknown column: " followed by the requested name. Both are additions, so nothing callers pass today changes behaviour. Overload resolution between getValue(int) and getValue(String) is unambiguous, even for a literal null.

Matching ignores case, because metadata from different providers varies in casing. I fold with toUpperCase(), the same call fillColumnInfo already uses on COLUMN_NAME, so the two paths agree on what "upper-cased" means. If two columns share a name, as can happen with joins, the first ordinal wins. That mirrors what most result-set APIs do for lookup by label, and it keeps the answer stable. Rows whose COLUMN_NAME is missing, not a String, or empty are left out of the index. I check emptiness with PlatformSupport.isNullOrEmpty, as the base-column test does. A consequence is that findColumn("") returns -1 rather than pointing at some anonymous column, and findColumn(null) returns -1 as well.

The index is a HashMap from upper-cased name to ordinal, held in a new field. It is built on first use in a private helper and not in the constructor. This keeps the constructor exactly as it is. If info.rows were absent, construction should not start failing on account of a feature the caller may never touch. It also means iterators that are only walked by position pay nothing. The metadata rows describe the shape of the result and do not move with next(), so one build per iterator is enough.

I considered a linear scan on every call instead of a map. It is simpler, but getValue(String) is likely to be called once per column per row, which makes the scan quadratic in the column count over each row. The map costs one pass. I also considered putting the lookup in fillColumnInfo's caller or into ColumnInfo. That would put the blanked name in the way again, so the raw Hashtable is the right source.

The mapping relies on the i-th metadata row describing the column that getObject(i + 1) returns. The class already assumes this, because getCount and fillColumnInfo index columnRows by the same position that getValue uses. I treat it as given, though it is probably worth checking that info.rows is always populated in column order by whatever builds the RowSet.

Take a result with metadata rows whose COLUMN_NAMEs are "ID", "OrderId" and "Id", in that order. Today a caller can only write getValue(1) and has to know that position. With the new lines, findColumn("orderid") upper-cases to "ORDERID" and returns 1. This holds even if that row has BASE_COLUMN_NAME "ORDER", which makes fillColumnInfo report its name as "". findColumn("id") returns 0, because "ID" and "Id" both fold to "ID" and the first one is kept. getValue("Total") throws DataException 20 with "Unknown column: Total", while findColumn("Total") returns -1.

The imports grow by HashMap and Map. Hashtable and List stay as they are. The existing getValue(int), next and getResult are untouched, and the comment on getValue(int) about zero-based and one-based ordinals remains true.

A test should pin down several things. It should check a case-insensitive hit, and first-wins on a duplicate name. It should check that a column whose name fillColumnInfo blanks is still found. It should check -1 for an unknown, null or empty name. It should check that getValue(String) returns the same object as getValue(int) at the found ordinal. Finally, it should check that an unknown name produces code 20 rather than an SQLException leaking through from getObject.

@@ -1,14 +1,17 @@
 package DortaTra;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 class ColumnInfoIterator implements ResultReader {
 	private List<Hashtable> columnRows;
 	private RowSet resultSet;
 	private Command command;
 	private long sessionId;
+	private Map<String, Integer> ordinalsByName;
 
 	/**
 	 * Only a RowSet is accepted (error 20 otherwise). Its info.rows holds one Hashtable of
@@ -26,6 +29,20 @@
 
 	public int getCount() {
 		return columnRows.size();
+	}
+
+	/**
+	 * Returns the zero-based ordinal of the column whose COLUMN_NAME matches the given name,
+	 * ignoring case, or -1 when no column has that name. When several columns share a name the
+	 * first one wins. The raw COLUMN_NAME is used, so a name blanked by fillColumnInfo still
+	 * resolves.
+	 */
+	public int findColumn(String name) {
+		if (PlatformSupport.isNullOrEmpty(name)) {
+			return -1;
+		}
+		Integer ordinal = ordinalsByName().get(name.toUpperCase());
+		return ordinal == null ? -1 : ordinal.intValue();
 	}
 
 	public void fillColumnInfo(int index, ColumnInfo columnInfo) throws DataException {
@@ -82,6 +99,18 @@
 	}
 
 	/**
+	 * Reads the current row's value for the named column; the name is matched as in findColumn.
+	 * An unknown name is error 20.
+	 */
+	public Object getValue(String columnName) throws DataException {
+		int ordinal = findColumn(columnName);
+		if (ordinal < 0) {
+			throw new DataException(20, "Unknown column: " + columnName);
+		}
+		return getValue(ordinal);
+	}
+
+	/**
 	 * With no command or result spec, an empty ResultTable is returned; parse errors become error
 	 * 20.
 	 */
@@ -95,4 +124,25 @@
 		}
 		return new ResultTable();
 	}
+
+	/**
+	 * Builds the upper-cased name to ordinal index on first use. Rows without a usable
+	 * COLUMN_NAME are skipped; for duplicate names the lowest ordinal is kept.
+	 */
+	private Map<String, Integer> ordinalsByName() {
+		if (this.ordinalsByName == null) {
+			Map<String, Integer> map = new HashMap<String, Integer>();
+			for (int i = 0; i < columnRows.size(); i++) {
+				Object name = columnRows.get(i).get("COLUMN_NAME");
+				if (name instanceof String && !PlatformSupport.isNullOrEmpty((String) name)) {
+					String key = ((String) name).toUpperCase();
+					if (!map.containsKey(key)) {
+						map.put(key, Integer.valueOf(i));
+					}
+				}
+			}
+			this.ordinalsByName = map;
+		}
+		return this.ordinalsByName;
+	}
 }
